The OpenAI client can only ask for free text. A caller that needs a machine-readable decision has to hope the model answers in JSON, and gets whatever came back as a plain string, even when the reply was cut off halfway. Let a caller ask the API for a single JSON object and receive it already parsed. Such a call should fail with an IOException if the reply is cut off at the token limit or is not a JSON object. Existing text calls must send and return exactly what they do today.

Right now complete puts exactly two things in the payload, the model and the messages, and hands back the content string of the first choice. Nothing in the request tells the API what shape the answer should have. For a class that fetches trading decisions that is thin: the prompt can beg for JSON, but the model remains free to wrap it in a sentence or a Markdown fence, and the client returns that as success because the only test on the content is that it is non-blank text.

Chat completions has a switch for this, response_format with type json_object, so the request side is one extra payload entry. I want it only when asked for. OpenAiChatCompletionClient already calls complete with a configured key, a configured model and a list of messages, and stores the result as content. Its prompt may not mention JSON at all, and the API rejects JSON mode when the messages never say so. Turning it on for everyone would therefore risk breaking a working call. So complete keeps its signature and its two-entry payload, and a separate completeJson makes the stricter request.

I considered adding a general map of extra payload fields instead. That would cover more settings, but it would push knowledge of the wire format onto callers and let them overwrite model or messages by accident. It would also leave the reply side untouched, and the reply is half of the need: asking for an object is only useful if the caller can rely on getting one. Returning a JsonNode does that, and the type is already in use here for reading the envelope. Both public methods go through one private send with a boolean, so the URL, the header and the status handling stay in a single place.

Take a reply whose content is {"action":"BUY","quantity": with finish_reason set to length. Under the present lines that fragment is non-blank text, so it is returned as if complete, and whoever parses it later sees a syntax error with no hint of the cause. completeJson looks at finish_reason on the same choice first and throws an IOException saying the reply was cut off at the token limit. For complete the fragment still comes back as it does today, because half an essay can be useful to a text caller and I do not want to change that result.

Now take content {"action":"HOLD"} with finish_reason stop. complete returns those characters as a String; completeJson returns an object node whose action field reads HOLD. If a compatible server ignores response_format and answers with a fenced block, readTree trips over the first backtick, and Jackson's parsing exception is itself an IOException, so it fits the declared signature. Content that is valid JSON but an array or a bare string parses fine, so it needs the explicit isObject check.

A server that omits finish_reason should not be punished for it. Reading it through path gives a missing node whose text is empty, which does not equal length, so such a reply passes on to the ordinary content check. The cut-off check comes before that content check on purpose: a model that spends its whole allowance before writing anything then reports the token limit rather than absent content. The class comment also has to mention the second kind of call and its failures.

Tests should pin the payload from complete as having only model and messages, and the one from completeJson as also carrying response_format with type json_object. On the reply side I would cover a good object, an array, unparsable text, and a length finish through both methods, where complete returns the fragment and completeJson throws. One reply without finish_reason should succeed through completeJson.

@@ -2,7 +2,9 @@
  * Sends one chat-completions request to an OpenAI-compatible API over OkHttp and returns the text
  * of the first choice. The request goes to {baseUrl}/chat/completions with a Bearer key, the model
  * name and the messages in order; the call timeout is whatever the given OkHttp client carries. A
- * non-2xx status or a reply without choices[0].message.content becomes an IOException.
+ * non-2xx status or a reply without choices[0].message.content becomes an IOException. A JSON call
+ * also sends response_format json_object and returns the parsed object; there a reply that is cut
+ * off at the token limit or is not a JSON object becomes an IOException too.
  */
 package com.quameno.smarttrade.integration;
 
@@ -21,6 +23,7 @@
 
 public class OpenAiDecisionClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final Map<String, String> JSON_OBJECT_FORMAT = Map.of("type", "json_object");
 
     private final OkHttpClient httpClient;
     private final ObjectMapper objectMapper;
@@ -36,9 +39,29 @@
      * Each message is a map with role and content, e.g. {role=user, content=prompt}.
      */
     public String complete(String apiKey, String model, List<Map<String, String>> messages) throws IOException {
+        return send(apiKey, model, messages, false);
+    }
+
+    /**
+     * Asks for a single JSON object and returns it parsed. Messages are as for complete, but the
+     * API expects at least one of them to mention JSON.
+     */
+    public JsonNode completeJson(String apiKey, String model, List<Map<String, String>> messages) throws IOException {
+        JsonNode reply = objectMapper.readTree(send(apiKey, model, messages, true));
+        if (!reply.isObject()) {
+            throw new IOException("OpenAI reply is not a JSON object");
+        }
+        return reply;
+    }
+
+    private String send(String apiKey, String model, List<Map<String, String>> messages, boolean jsonObject)
+            throws IOException {
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("model", model);
         payload.put("messages", messages);
+        if (jsonObject) {
+            payload.put("response_format", JSON_OBJECT_FORMAT);
+        }
         Request request = new Request.Builder()
                 .url(baseUrl + "/chat/completions")
                 .header("Authorization", "Bearer " + apiKey)
@@ -49,7 +72,11 @@
             if (!response.isSuccessful()) {
                 throw new IOException("OpenAI HTTP " + response.code() + ": " + body);
             }
-            JsonNode content = objectMapper.readTree(body).path("choices").path(0).path("message").path("content");
+            JsonNode choice = objectMapper.readTree(body).path("choices").path(0);
+            if (jsonObject && "length".equals(choice.path("finish_reason").asText())) {
+                throw new IOException("OpenAI JSON reply was cut off at the token limit");
+            }
+            JsonNode content = choice.path("message").path("content");
             if (!content.isTextual() || content.asText().isBlank()) {
                 throw new IOException("OpenAI reply has no choices[0].message.content");
             }
